When the handler tells registered clients that the wallpaper stopped or changed, one misbehaving client can keep all the others from hearing about it. Only a RemoteException from a callback is skipped past. A runtime exception from a callback, for example a SecurityException or IllegalStateException that the binder passes back from the client's process, ends the whole notification round for everyone after that client. Every registered client should still be notified when one of them fails in this way. The failure should be logged the same way as a RemoteException from that callback.

For codes 386 and 385, handleMessage calls beginBroadcast on the changer's callback list. It then walks indexes 0 to N-1, calling onWallpaperStopped or onWallpaperChanged on each item, and closes with finishBroadcast. Each call sits in its own try that catches RemoteException only. The comment in the 386 branch states the goal: one unreachable client must not keep the rest from being called. An outer catch of Throwable logs "Send broadcast:" and, if a broadcast has begun, calls finishBroadcast so the list is not left locked.

The gap is that a callback can fail with more than a RemoteException. On a normal binder call, the client's process can send back exceptions such as SecurityException, IllegalArgumentException, NullPointerException or IllegalStateException. These are rethrown in the caller as ordinary runtime exceptions. A callback registered from within the same process runs directly, so anything it throws also arrives unchanged. None of these is a RemoteException, so the inner catch lets them through. The loop stops, the outer catch logs the error and finishes the broadcast, and every callback after the failing index is silently skipped.

Take N = 3 on code 386, where callback 0 throws a SecurityException back through the binder. Today "Send broadcast:" is logged, finishBroadcast runs from the cleanup block, and callbacks 1 and 2 never get onWallpaperStopped. After the fix the exception is logged as "Rsend callback", the loop moves on, callbacks 1 and 2 are called, and finishBroadcast runs once on the normal path. The outer catch is never entered. With code 385 and no failures, nothing changes: all three get onWallpaperChanged and finishBroadcast is called once.

I fix this by adding a second per-callback catch for RuntimeException next to the RemoteException one in both branches. Each branch logs with the same tag and message it already uses, "Rsend callback" for 386 and "Send callback" for 385, so a failure that was logged as "Send broadcast:" is now logged under that branch's message, and failures of later callbacks that were previously lost are logged as well. A multi-catch would be shorter, but the file is written as plain separate catch blocks, and I keep to that. I also considered catching Throwable per item. I reject it because an Error is not a client's fault, and it should still go to the outer handler, which logs it and finishes the broadcast.

I also weighed moving the whole notification into a shared helper for both codes. The two branches really are almost identical. But that is a restructuring, not the fix, and it would blur which message text belongs to which code. I keep the two branches as they are and make the same small addition to each.

The order of the catch clauses does not matter. RemoteException is a checked exception and is not a RuntimeException, so neither clause shadows the other. A DeadObjectException from a client that has gone away is a RemoteException and still goes to the existing clause. The outer catch and the broadcasting flag stay as they are, and they are still needed. beginBroadcast, getBroadcastItem, finishBroadcast and super.handleMessage for other codes can all still throw. An Error from a callback also still ends the round there.

Several comments need to match the new behaviour. The class header only describes which code calls which method, so I add a sentence saying a failing callback is logged and skipped. The 386 comment names only RemoteException, so it now covers runtime exceptions passed back from the client as well. The 385 loop gets a short pointer to the same handling. Above the cleanup in the outer catch, I note what can still reach that point.

A test should register three callbacks whose first one throws a RuntimeException, for example an IllegalStateException. For both 386 and 385 it should check that the second and third callbacks are each called exactly once and that finishBroadcast is called once. A later beginBroadcast should then succeed. A second test should make the first callback throw a RemoteException and check the same outcome, to pin down that the existing path still behaves as before.

@@ -3,6 +3,8 @@
  * changer's callback list. Code 386 calls onWallpaperStopped and 385 calls onWallpaperChanged,
  * while any other code goes to the base Handler. Each list access goes through
  * GarnovioChanger.getCallbacks for the changer given to the constructor.
+ * A callback that fails, whether with a RemoteException or with a RuntimeException passed back
+ * from its process, is logged and skipped so the remaining callbacks are still called.
  */
 package unnamed;
 
@@ -38,13 +40,19 @@
         			broadcasting = true;
         			for (i = 0; i < N; i++) 
         			{
-        				// A RemoteException from one callback is logged and the loop goes on, so
-        				// one unreachable client does not keep the rest from being called.
+        				// A RemoteException from one callback, or a RuntimeException such as a
+        				// SecurityException that the binder passes back from the client's process,
+        				// is logged and the loop goes on, so one failing client does not keep the
+        				// rest from being called.
         				try 
         				{
         					GarnovioChanger.getCallbacks(changer).getBroadcastItem(i).onWallpaperStopped();
                         } 
         				catch (RemoteException e) 
+        				{
+                        	Log.e("garnovioService","Rsend callback",e);
+                        }
+        				catch (RuntimeException e)
         				{
                         	Log.e("garnovioService","Rsend callback",e);
                         }
@@ -56,11 +64,17 @@
         			broadcasting = true;
                     for (i = 0; i < N; i++)
                     {
+                    	// Same per-callback handling as for 386: a failing client is logged
+                    	// and skipped, and the remaining callbacks are still called.
                     	try 
                     	{
                     		GarnovioChanger.getCallbacks(changer).getBroadcastItem(i).onWallpaperChanged();
                         } 
                     	catch (RemoteException e)
+                    	{
+                    		Log.e("garnovioService","Send callback",e);
+                    	}
+                    	catch (RuntimeException e)
                     	{
                     		Log.e("garnovioService","Send callback",e);
                     	}
@@ -80,6 +94,8 @@
         	}
         	finally
         	{
+        		// Exceptions from single callbacks are handled in the loops, so only an Error
+        		// from a callback, or a failure of the list calls or the base Handler, gets here.
         		// With no broadcast begun, no finishBroadcast call is made here. An error from
         		// this cleanup call is swallowed so handleMessage never throws.
         		if (broadcasting)
